PlayerCoverViewWrapper starts a cover load on every recomposition, even when the url and the display settings are the same as before, and it does not stop the load that is already running. It also ignores later changes to brighten or tint, because the color filter is chosen once, when the view is built.

A cover should load only when its url, rounding, placeholder, blur or the screen density changes, and a newer load should cancel the one it replaces. Toggling brighten or tint should take effect on the existing view, including a return to the unfiltered picture, without reloading the cover.

The wrapper has two update problems that pull in opposite directions. The update block does too much, because it calls scope.launch and loadCover each time it runs, whatever caused the recomposition. The factory also does too much, because it decides on the color filter, and the factory builds the view only once. Loading therefore happens too often, and filtering happens too rarely.

A concrete sequence shows the loading side. Suppose url stays "a" while some other state makes the wrapper recompose three times. Under the present lines each of those update passes launches a coroutine and calls loadCover("a") again, as the comment in the block admits. With the load keyed on its inputs, those three recompositions start nothing, because none of the keys has changed.

Overlap is the second part of the loading problem. The launched jobs are never kept, so nothing cancels an older one when url moves from "a" to "b". The rememberUpdatedState value makes a coroutine read the newest url when it starts, but it cannot help a load that has already read "a" and is still waiting. Unless loadCover guards against this itself, the slower load for "a" can probably finish last and put the wrong cover on screen.

LaunchedEffect fits this well, because it restarts when a key changes and cancels its previous coroutine at the same moment. I considered keeping the coroutine scope and storing the last Job and the last url by hand in the update block. That would work, but it would rebuild the same key comparison and cancellation in local state. Since the effect captures url and is keyed on it, the updated-state wrapper is no longer needed either.

Keying on url alone would be wrong. Today a new round, emptyHolder or blur value is set on the view and then followed by a load, and loadCover probably reads some of those settings while it prepares the picture. I therefore key the effect on all of them, using blurPx for the blur. I add density as a key because round.dp probably depends on the display density, and a zero blur gives the same blurPx at any density.

The settings also have to move together with the load. If the update block kept assigning emptyHolder on every pass while the load no longer followed, a setter that shows the placeholder immediately could hide a cover that has already loaded. I have not confirmed how that setter behaves, so I avoid depending on it: the effect applies rounding, placeholder and blur immediately before it calls loadCover, which is today's order. The factory still applies the same settings, so the view starts out correctly configured. One helper serves both places and keeps the radius rule in a single spot: a blur of 12dp at density 2 is 24px, which gives showBlur true and a radius of 4, exactly as before.

The effect needs the view, which exists only after the factory has run. I hold it in a remembered state that starts as null and is assigned at the end of the factory. The effect is first keyed on null; the assignment then triggers a recomposition with a different key, and the effect starts again keyed on the view. The price is one extra composition when the wrapper first appears. I prefer that to building the view outside AndroidView, because the factory remains the only place where the view is created.

For the filter, take a wrapper first shown with brighten false and tint 1f, and later given brighten true. The present condition runs in the factory, finds nothing to do, and the later true never reaches the view. In the opposite direction, a view built with brighten true keeps its filter after brighten returns to false. Once the same condition sits in the update block, the first case installs the filter. The second case needs an explicit else branch that sets colorFilter to null, since skipping the assignment would leave the old filter in place.

I leave the meaning of tint alone. The condition only asks whether it differs from 1f, so 0.5f and 2f lead to the same filter, and giving the number a graded effect would change how existing screens look. The filter is rebuilt on each update pass while it is active; that is a small matrix and probably a redraw, which is far cheaper than a load. It still has to be checked that PlayerCoverView sets no color filter of its own, because the null assignment would clear it.

One consequence needs to be accepted knowingly: a load that failed is no longer retried by accident when something unrelated recomposes. A test should count loadCover calls once the first display has settled, expecting none after a recomposition with equal inputs, and one more after a change to each of url, round, emptyHolder and blur. A second test should hold the load for "a" open, switch to "b" and check that the first coroutine is cancelled. A third should toggle brighten on and off and check that colorFilter goes from null to a filter and back to null with no additional load.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PlayerCoverView inside Compose through AndroidView. The factory builds the view once: it
- * fills its parent, sets rounding, the placeholder, center-crop scaling and blur settings, and
- * adds a color filter when brighten is true or tint differs from 1. The update block runs on each
- * recomposition. It reapplies rounding, the placeholder and blur, then starts a cover load in the
- * composition's coroutine scope using the newest url.
+ * fills its parent, uses center-crop scaling and starts with the current rounding, placeholder and
+ * blur settings. The update block runs on each recomposition and only sets the color filter, which
+ * is present when brighten is true or tint differs from 1. An effect reapplies the settings and
+ * loads the cover when the view, the url, a setting or the density changes, and cancels the load
+ * that it replaces.
  */
 package com.solnodex.symphony.player.widget
 
@@ -12,17 +13,17 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.solnodex.infra.tool.extensions.dp
 import com.solnodex.symphony.R
-import kotlinx.coroutines.launch
 
 @Composable
 fun PlayerCoverViewWrapper(
@@ -34,13 +35,19 @@
     tint: Float = 1f,
     brighten: Boolean = false,
 ) {
-    // Lets the launched coroutine read the latest url even when it was captured by an earlier
-    // update lambda.
-    val currentUrl by rememberUpdatedState(url)
-    val scope = rememberCoroutineScope()
+    // Null until the factory has built the view; the effect below waits for it.
+    var coverView by remember { mutableStateOf<PlayerCoverView?>(null) }
     val density = LocalDensity.current
     // Recomputed only when density or blur changes; for example, 12dp at density 2 gives 24px.
     val blurPx = remember(density, blur) { with(density) { blur.toPx() } }
+
+    // Every input of the load is a key, so equal inputs start no new load and a changed one cancels
+    // the load still running. Density is a key because the rounding is converted from dp.
+    LaunchedEffect(coverView, url, round, emptyHolder, blurPx, density) {
+        val view = coverView ?: return@LaunchedEffect
+        view.applyCoverSettings(round, emptyHolder, blurPx)
+        view.loadCover(url)
+    }
 
     AndroidView(
         modifier = modifier,
@@ -50,13 +57,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-                setRound(round.dp)
-                this.emptyHolder = emptyHolder
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                showBlur = blurPx > 0f
-                // Radius is a sixth of the pixel blur: 24px gives 4f, and zero blur gives 0 with
-                // showBlur false.
-                blurRadius = (blurPx / 6f).coerceAtLeast(0f)
+                applyCoverSettings(round, emptyHolder, blurPx)
+            }.also { coverView = it }
+        },
+        update = { view ->
+            view.apply {
+                // Decided on each update, so later changes of brighten or tint reach the view.
                 if (brighten || tint != 1f) {
                     val matrix = ColorMatrix().apply {
                         // Saturation 1.5 strengthens colors. The concatenated matrix then adds 60
@@ -75,19 +82,20 @@
                         )
                     }
                     colorFilter = ColorMatrixColorFilter(matrix)
+                } else {
+                    colorFilter = null
                 }
-            }
-        },
-        update = { view ->
-            view.setRound(round.dp)
-            view.emptyHolder = emptyHolder
-            view.showBlur = blurPx > 0f
-            view.blurRadius = (blurPx / 6f).coerceAtLeast(0f)
-            scope.launch {
-                // Every update starts a new load, so recompositions with an unchanged url still
-                // call loadCover.
-                view.loadCover(currentUrl)
             }
         },
     )
 }
+
+// Shared by the factory and the load effect, so both configure the view in the same way.
+private fun PlayerCoverView.applyCoverSettings(round: Int, emptyHolder: Int, blurPx: Float) {
+    setRound(round.dp)
+    this.emptyHolder = emptyHolder
+    showBlur = blurPx > 0f
+    // Radius is a sixth of the pixel blur: 24px gives 4f, and zero blur gives 0 with showBlur
+    // false.
+    blurRadius = (blurPx / 6f).coerceAtLeast(0f)
+}
